Every carousel menu wraps around today: pressing left on the first entry jumps to the last one, and pressing right on the last entry jumps back to the first. Always drawing "< label >" hints that the list never ends. For some menus, such as a short list of difficulty or level choices, it is clearer if the selection stops at the ends. The arrow on that side should disappear so the player can see there is nothing further. Each carousel should be able to turn wrapping off, and existing menus should behave exactly as they do now.

Right now the carousel moves between children of `current.parent`. In both the left and right branches of `navigate`, the index is stepped and then forced back into range by the lines under the `// Loop` comment. Left turns -1 into `parent.children.size()-1`. Right turns `size()` into 0. Nothing lets a menu opt out of that. The drawing code has the same assumption built in: both the resting label and the two sliding labels are always built as `"< "+label+" >"`, so both arrows show even when moving that way only circles back.

So what I need is a per-carousel setting that decides whether stepping past an end wraps or stops. The drawing has to follow that setting so the arrows match. GameScreen creates three separate carousels (main, pause, retry), so a field on each instance is the natural home. A single static switch would force one behaviour on all three.

The default has to stay as it is. GameScreen calls `navigate(0)` and `navigate(1)` on the pause and retry menus and relies on them looping. The unit test walks a menu with `navigate(0)`, finishes the slide with `animate(32768)` and then expects `navigate(2)` to return 5. So I add a boolean `wrap` initialised to `true`, plus a small `setWrap(boolean)` that a screen can call after building the carousel. I considered an extra constructor argument, but the constructor already takes a `GameScreen` it does not use. Adding a second parameter would mean touching every construction site or adding an overload, and a setter keeps all of that alone.

In `navigate`, the change goes exactly where the wrap happens now. When the stepped index falls off an end and `wrap` is false, I return 0 straight away. That return sits before `previous`, `current`, `animating`, `slideDirection` and `slideProgress` are assigned. A blocked press therefore starts no slide and leaves the carousel exactly as it was. This matters because `animating==1` makes `navigate` ignore all input until `animate` has worn `slideProgress` down. A fake slide at the end of the list would lock the menu for nothing. Returning 0 also fits what callers already do with the result: 0 is what left and right presses return anyway, so GameScreen's `action = pauseMenu.navigate(1)` gets the same value either way.

For example, take a parent with three children and `current` at index 0, with the left press (`direction==1`). Today the index becomes -1 and is rewritten to 2. `previous` becomes the old node, `current` becomes the third child, `animating` is 1, `slideDirection` is -1 and `slideProgress` is 65536. With `wrap` left at true the new code does exactly the same. With `wrap` set to false the call returns 0 at once, `current` stays on the first child and `animating` stays 0.

The right branch mirrors this. With `current` at index 2 of three, the index becomes 3, which equals `size()`. Today it turns into 0 and the slide starts with `slideDirection` 1. With wrapping off the press is swallowed. A move from index 1 to 2 is not an edge case and behaves identically under both settings.

For the drawing I want one place that builds the decorated label. The resting state and the sliding state both need it, and the sliding state needs it for both `current` and `previous`. A helper that takes a `TreeNode` and returns the string keeps those three call sites consistent. When `wrap` is true it returns `"< "+label+" >"`, the same string as today, so the default output does not change by a single character. When `wrap` is false it looks up the node's index among its parent's children. It replaces the left arrow with two spaces at index 0 and the right arrow with two spaces at the last index. I use spaces rather than dropping the arrow completely so the string stays about the same width. It is drawn centred with `Graphics.HCENTER`, so the label text does not shift sideways when an arrow vanishes.

There is one edge case in that helper: a parent with a single child. With wrapping off, that one node is both first and last, so both arrows are blanked. That is correct, because neither press can move anywhere. With wrapping on, both arrows still show as they do today, and a press slides the node onto itself, which is existing behaviour I leave alone.

I guard the helper against a null `parent` and simply leave the arrows in place in that case. `draw` already reads `current.parent.label`, so for `current` the parent is never null when the helper runs. `previous` is only ever set in `navigate` from a sibling of `current`, so it has the same parent. The guard costs nothing and keeps the helper safe if it is ever called on a root node.

A subtle point is the mid-slide state. While animating, `draw` paints `current` and `previous` in grey at offsets derived from `slideProgress` and `slideDirection`. Both labels go through the helper, so an arrow can appear or disappear on the incoming label as it slides in. For instance, moving right from index 1 to index 2 of three with wrapping off, the incoming label arrives without its right arrow. That is what I want: the player sees the dead end as soon as the slide starts. Flipping `wrap` during a slide is also harmless. It only changes which strings are built on the next frame and does not touch `slideProgress`.

Select (`direction==2`) is unaffected. Entering a submenu still jumps to `children.elementAt(0)`, and returning with code -1 still sets `current=current.parent`. A submenu on a non-wrapping carousel therefore always opens on its first entry, with no left arrow. The comments under `// Loop` become inaccurate once the wrap is conditional, so I reword them to say that the index wraps only when wrapping is enabled.

For tests, the existing case must keep passing unchanged, since the default stays `true`. The new cases should build a parent with three children under a carousel with wrapping turned off. From the first child, a left press must return 0 and leave `current` on that child; a following right press must then still be accepted, which shows no slide was started by the blocked press. From the last child, a right press must return 0 and leave `current` in place. With wrapping on, the same presses must move to the opposite end, as they do now. The label helper can be checked directly: with wrapping off it should give two spaces instead of the left arrow for the first child, two spaces instead of the right arrow for the last, and both arrows for the middle child.

@@ -13,12 +13,22 @@
 	TreeNode idleNode=new TreeNode();
 	int slideDirection;
 	int slideProgress;
+	// Does moving past either end of the list jump to the other end?
+	// When false the selection stops at the first and last entries.
+	boolean wrap=true;
 	
 	public MenuCarousel(GameScreen parent)
 	{
 		
 		// Initial state
 		current=null;
+	}
+	
+	// Choose whether the list wraps around at its ends (default) or stops there
+	public final void setWrap(boolean wrap)
+	{
+		this.wrap=wrap;
+		return;
 	}
 	
 	// Start the specified selection menu node
@@ -38,9 +48,14 @@
 			int index=parent.children.indexOf(current);
 			// Highlight the previous node
 			index--;
-			// Loop
+			// Loop, or stop at the first entry if wrapping is off
 			if(index==-1)
+			{
+				// No slide is started, so the menu stays responsive
+				if(!wrap)
+					return 0;
 				index=parent.children.size()-1;
+			}
 			// Move
 			previous=current;
 			current=(TreeNode)parent.children.elementAt(index);
@@ -58,9 +73,14 @@
 			int index=parent.children.indexOf(current);
 			// Highlight the next node
 			index++;
-			// Loop
+			// Loop, or stop at the last entry if wrapping is off
 			if(index==parent.children.size())
+			{
+				// No slide is started, so the menu stays responsive
+				if(!wrap)
+					return 0;
 				index=0;
+			}
 			// Move
 			previous=current;
 			current=(TreeNode)parent.children.elementAt(index);
@@ -102,17 +122,35 @@
 		else	
 			g.setColor(0xF7A975);
 		if(animating==0)	
-			g.drawString("< "+current.label+" >",88,190,Graphics.TOP|Graphics.HCENTER);
+			g.drawString(decorate(current),88,190,Graphics.TOP|Graphics.HCENTER);
 		else
 		{
 			// Pixel offset shrinking from 176 to 0, e.g. progress 32768 gives 88; the previous
 			// label sits one screen width behind.
 			int dl=(slideProgress*176>>16)*slideDirection;
 			g.setColor(0x7F7F7F);
-			g.drawString("< "+current.label+" >",88+dl,190,Graphics.TOP|Graphics.HCENTER);
-			g.drawString("< "+previous.label+" >",88+dl-(176*slideDirection),190,Graphics.TOP|Graphics.HCENTER);
+			g.drawString(decorate(current),88+dl,190,Graphics.TOP|Graphics.HCENTER);
+			g.drawString(decorate(previous),88+dl-(176*slideDirection),190,Graphics.TOP|Graphics.HCENTER);
 		}	
 		return;
+	}
+	
+	// Build the displayed label with its arrows. When wrapping is off, the arrow
+	// pointing past an end of the list is blanked so the player sees the dead end.
+	// Spaces keep the width close so the centred text does not jump.
+	final String decorate(TreeNode node)
+	{
+		String left="< ";
+		String right=" >";
+		if(!wrap&&node.parent!=null)
+		{
+			int index=node.parent.children.indexOf(node);
+			if(index==0)
+				left="  ";
+			if(index==node.parent.children.size()-1)
+				right="  ";
+		}
+		return left+node.label+right;
 	}
 	
 	// Control animation
